The delayed gulp sound is tied to the spot where the pill was swallowed. It plays eight ticks after eating, at the x, y and z given at that moment. A player who keeps moving hears the gulp left behind where they ate, not coming from themselves. The gulp should come from wherever the eating entity is when it actually plays. The burp and the other effects should stay as they are.

Today `execute` plays the burp at the x, y and z it receives and makes the three player calls. It then queues work with `queueServerWork(8, ...)`. That lambda closes over the same x, y and z and plays `isaac_style_consumables:gulp` there, through `m_5594_` at `BlockPos.m_274561_(x, y, z)` or through `m_7785_` at the exact coordinates. The comment above the lambda says so plainly: "The queued sound uses the x, y and z captured now". So the gulp is pinned to a point in the world that was only right eight ticks earlier.

The callers are the pill procedures, and each passes its own world, x, y, z and entity straight through. Those coordinates are most likely the consuming entity's position at the moment of use. For the burp that is exactly right, because it plays at once. For the gulp it is stale. A player walking or sprinting during those eight ticks hears the second sound land behind them. That breaks the feel of "I just swallowed this".

The entity is already a parameter, and it is effectively final, so the lambda can capture it. Reading its position inside the lambda, when the queued work runs, gives the right place without changing anything for callers. I use the entity's own coordinate getters, `m_20185_`, `m_20186_` and `m_20189_`, into locals at the start of the lambda, and feed those locals to both sound branches. I considered passing the coordinates in differently from callers or queuing a separate position snapshot. Both would either change the signature every pill procedure uses or still be stale. Reading from the entity is the only option that follows the entity. The method already returns early when `entity` is null, so the lambda never sees a null entity.

The burp keeps using the passed x, y and z and its random pitch between 0.75 and 1. The cooldown call with the item and 20 stays, and so do `m_38705_(20)` and `m_38717_(5)`. The gulp keeps volume 1 and pitch 1 and the same `m_5776_` branch choice. Only the position changes. An edge case is an entity that is removed before the work runs. It still reports its last known position, so the gulp simply plays there, which is no worse than today. The header comment and the comment above the lambda both describe the old fixed-coordinates behaviour, so both need rewording.

An example. A player eats with x, y, z of 10.5, 64, 10.5 and has moved to 12.5, 64, 10.5 when the work runs. Under the present lines the gulp is heard at block position 10, 64, 10 on the server branch. Under the new lines it is heard at 12, 64, 10, where the player now stands. A player who does not move hears no difference at all, since both reads give the same numbers.

A test should have an entity move between the call and the queued tick. It should then check that the gulp is emitted at the entity's later position while the burp stays at the original coordinates. A second check should confirm that a stationary entity gets both sounds at the same place.

@@ -1,6 +1,7 @@
 /*
  * Plays a burp sound, makes three calls on a player using the stack's item and fixed numbers,
- * then, through queueServerWork with delay 8, plays the mod's gulp sound at the same coordinates.
+ * then, through queueServerWork with delay 8, plays the mod's gulp sound at the entity's position
+ * as it is when the queued work runs.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -39,14 +40,18 @@
 			_player.m_36324_().m_38705_(20);
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_(5);
-		// The queued sound uses the x, y and z captured now, at fixed pitch 1.
+		// The queued sound follows the entity: its position is read when the work runs, so the
+		// gulp comes from where the entity stands then rather than from where it ate. Fixed pitch 1.
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
+			double _gx = entity.m_20185_();
+			double _gy = entity.m_20186_();
+			double _gz = entity.m_20189_();
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, BlockPos.m_274561_(_gx, _gy, _gz),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:gulp")), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:gulp")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(_gx, _gy, _gz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:gulp")), SoundSource.PLAYERS, 1, 1, false);
 				}
 		});
 	}
